When the electricity operator list fails to load, whether from a network error, a non-2xx reply, a reply without the "TXN" code or a body that cannot be parsed, the user gets a bare "Alert" whose only button closes the whole screen. A brief connectivity hiccup forces them to back out and navigate in again just to try once more. The alert should also offer a Retry choice that shows the loading spinner again and repeats the same request, while Ok keeps closing the screen as it does now. The alert should still not be dismissable with Back.

Right now the callback has four failure exits: the else branch for a response code other than "TXN", the catch for a JSONException, the else for an unsuccessful HTTP response, and onFailure for a transport error. Each one dismisses progressDialog, builds a non-cancelable AlertDialog titled "Alert" with no message, and gives it a single "Ok" button that calls activity.finish(). So the screen cannot stay open without an operator list, which is deliberate. But the only way to try again is to leave the screen and open it again.

The cause is simply that the alert offers exactly one way out. Nothing in the callback keeps the request around for a second attempt, even though every path already has it. Retrofit hands the original Call to both onResponse and onFailure, and that Call carries the full request the activity built.

What I want is a second button labelled "Retry" on that same alert. Pressing it should show progressDialog again and send the same request once more, with this same callback handling the answer. "Ok" must keep finishing the activity, and setCancelable(false) stays, so Back still cannot leave the user stranded on a screen with no operator list.

To send the request again I plan to use call.clone().enqueue(this). A Retrofit Call can be executed only once, and enqueueing one that already ran throws an IllegalStateException. clone() is the library's own way to get a fresh copy of the same request. The alternative the code suggests is to reach back into the activity and ask it to start the load again. The callback has no idea how the activity builds the request, and I would be guessing at a method there. The Call already holds everything needed, so cloning keeps the change inside this class. The only caller just passes ElectricityActivity.this and its progressDialog into the constructor, and that keeps working unchanged.

Adding the button to four copies of the same eleven-line builder would mean four more copies of the same listener. So I am pulling the alert into one private helper that takes the Call. It dismisses progressDialog, builds the alert with title "Alert", setCancelable(false), the "Ok" positive button that finishes the activity, and a new "Retry" negative button, then shows it. The four exits then each call that helper. The catch block keeps its e.printStackTrace() after the helper call, so the comment saying the stack trace is printed after the alert is shown stays true.

I considered retrying automatically, perhaps a fixed number of times before showing the alert. I am not doing that. A reply whose response_code is not "TXN" may well be a deliberate server answer, and hammering it in a loop would not help. A manual button leaves the decision with the user and adds no timers or counters to this class. I also considered adding a message to the alert, but that is a separate question. The title and the empty body stay as they are.

Take a reply whose body is {"response_code":"ERR"}. Today the else branch dismisses the spinner and shows "Alert" with only "Ok", and pressing it finishes the activity. With the new lines the same alert appears with "Ok" and "Retry". "Ok" still finishes the activity. "Retry" shows progressDialog and enqueues a clone of the call. Suppose the second reply is {"response_code":"TXN","transactions":[{"OperatorName":"A"},{"OperatorName":"B"}]}. Then operatorNames becomes ["A","B"], lastOperatorName is "B", the click listener is attached to operatorNameView, and the spinner is dismissed at the end of that path.

Now an HTTP 500 from the server. Today response.isSuccessful() is false, the body is never parsed, and the user can only close the screen. Afterwards the same branch calls the helper, so the user sees the identical alert plus "Retry". The onFailure path, such as a timeout, behaves the same way. The Throwable is still ignored, as before.

One edge case is a partly parsed "TXN" reply. If the third entry of "transactions" lacks "OperatorName", the loop has already replaced operatorNames with a new list and added the first two names before getString throws. The click listener is set only after the loop, so on a first load there is still no picker attached when the catch shows the alert. If the user retries and the next reply parses, operatorNames is replaced again with a fresh list, not appended to, so the partial names do not leak into the picker. That holds because the "TXN" branch always assigns a new ArrayList before reading the array.

Another edge case is pressing "Retry" repeatedly. An AlertDialog button dismisses the dialog when clicked, so each alert yields at most one retry, and each failed retry produces a new alert. There is never more than one retry in flight from this callback. The retry reuses this callback object. Its activity and progressDialog fields are final and hold no per-attempt state, so reusing it is safe. The lifetime concerns are unchanged. If the activity is torn down while a retried request is still running, the situation is the same as for the first request today, and I am not trying to address that here.

progressDialog.show() after dismiss() is fine for a ProgressDialog, since a dismissed dialog can be shown again. The field comment now says every path dismisses the spinner. That stays true, but I will note that Retry shows it again before the next attempt. The class comment and the header comment also say that every failure shows an alert whose Ok closes the activity. Those statements become incomplete and must now mention Retry. The comment in the non-"TXN" branch saying Ok is the only way out moves into the helper and is reworded. The comment on the non-2xx branch about the "same finishing alert" becomes "the same alert".

A test should pin down a few things. With a mocked Call whose clone() returns a second mock, an unsuccessful response should produce an alert that cannot be cancelled and has title "Alert". Its positive button should call activity.finish() and never enqueue anything. Its negative button should call progressDialog.show() and enqueue the clone with the very same callback instance, while the original call is never enqueued again. The same should hold for onFailure, a non-"TXN" code and an unparsable body. A follow-up "TXN" reply delivered to the retried call should fill operatorNames from scratch.

Nothing else in the file changes. The "TXN" path, the picker wiring, the selectedOperator assignment and the order in which the spinner is dismissed on success stay as they are. The caller still constructs the callback with the activity and its progress dialog and enqueues it once. Retrying is handled entirely inside this class.

@@ -3,8 +3,9 @@
  * picker. A "TXN" reply rebuilds activity.operatorNames and sets a click listener on
  * operatorNameView. Each click creates a new SpinnerDialog over the current list and stores it in
  * activity.operatorPicker. A choice in the picker is written to both the text field and
- * activity.selectedOperator. Every failure path shows a non-cancelable "Alert" with no message
- * whose Ok finishes the activity, so the screen cannot stay open without an operator list.
+ * activity.selectedOperator. Every failure path shows a non-cancelable "Alert" with no message.
+ * Its Ok finishes the activity, so the screen cannot stay open without an operator list, and its
+ * Retry shows the spinner again and repeats the same request with this callback.
  */
 package app.billing;
 
@@ -31,7 +32,7 @@
 /**
  * Handles the operator list response. On "TXN" it fills activity.operatorNames with operator names
  * and makes operatorNameView open a picker. Every other outcome shows an alert whose Ok closes the
- * activity.
+ * activity and whose Retry sends the request again.
  */
 public class ElectricityOperatorsCallback implements Callback<JsonObject> {
     /**
@@ -40,7 +41,8 @@
      */
     public final ElectricityActivity activity;
     /**
-     * The spinner shown while the list loads. Every path dismisses it, onFailure included.
+     * The spinner shown while the list loads. Every path dismisses it, onFailure included; Retry on
+     * the failure alert shows it again before the request is repeated.
      */
     public final ProgressDialog progressDialog;
 
@@ -113,35 +115,13 @@
                 else {
                     // A reply with any other code shows the same message-less alert as a parse or
                     // network failure.
-                    progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // Back cannot dismiss this alert. Ok is the only way out, and it always
-                    // finishes the activity.
-                    builder.setCancelable(false);
-                    builder.setTitle("Alert");
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    builder.show();
+                    showLoadFailedAlert(call);
                 }
 
             } catch (JSONException e) {
                 // A missing "response_code" or "transactions" key, or a body that is not a JSON
                 // object, ends here with the same alert.
-                progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("Alert");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-                builder.show();
+                showLoadFailedAlert(call);
                 // The stack trace is printed after the alert is shown; the order does not change
                 // what the user sees.
                 e.printStackTrace();
@@ -150,25 +130,24 @@
         }
 
         else {
-            // A non-2xx reply is never parsed and gets the same finishing alert.
-            progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-            builder.setTitle("Alert");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            });
-            builder.show();
+            // A non-2xx reply is never parsed and gets the same alert.
+            showLoadFailedAlert(call);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        // A network failure is treated like a bad reply: the Throwable is ignored and Ok finishes
-        // the activity.
+        // A network failure is treated like a bad reply: the Throwable is ignored, Ok finishes
+        // the activity and Retry sends the request again.
+        showLoadFailedAlert(call);
+    }
+
+    /**
+     * Shows the non-cancelable "Alert" used by every failure path, after dismissing the spinner.
+     * Back cannot dismiss it. Ok finishes the activity; Retry shows the spinner again and sends a
+     * fresh copy of the same request to this callback.
+     */
+    private void showLoadFailedAlert(final Call<JsonObject> call) {
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
@@ -179,6 +158,14 @@
                 activity.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                // A call can run only once, so the retry goes out on a clone of it.
+                call.clone().enqueue(ElectricityOperatorsCallback.this);
+            }
+        });
         builder.show();
     }
 
